The helper that opens the record page in the brew record detail test does everything in one stretch: it stores the record, clears earlier starts, requests the page, waits for it and builds it. The record's id is written out separately at each step, and its name once where it is stored and again where it is checked, so changing one copy quietly breaks the agreement between them. Make each step readable on its own and state the record's id and name once. Both tests must keep every check, failure message, wait limit and order of actions they have now.

The helper `openRecord` carries the whole setup for both tests. It fills a `JSONObject`, puts it into the stub server's store, empties any activity starts left over, calls `requestBrewDataAndOpen`, polls for the resulting intent, asserts on that intent and builds the page. These are three separate concerns: what the server holds, how the page gets requested, and how the page gets shown. In one body, a reader has to find the seams alone, and the javadoc only summarises the two ends of it.

The second awkwardness is the repeated data. The id 7001 appears as the record's own `id`, as the key in `works`, as the argument of the request and as the expected `workId` extra, and once more in the javadoc. Nothing in the code says these have to be the same number. The name "Morning Kenya" has the same trouble across a greater distance: it is put into the record in the helper and expected in `publishedRecordOpensWithItsDetail`.

Suppose someone changes only the request's argument to 7002. The store still has the record under 7001, so the fetch probably finds nothing, and the test would spend its full wait before saying that the detail page was not started. That message points at the page, while the mistake is in the test's own data. With a single `RECORD_ID`, a change to 7002 reaches the record, its key, the request and the expected extra together, and they cannot drift apart.

I therefore add two constants, `RECORD_ID` and `RECORD_NAME`, and leave the other values as literals. The bean weight, temperature, filter weight and the rest are each written once in the record, so naming them would only move them away from the place where they are read. The owner's 0 does turn up as a bare 0 in the request too, but the request line does not say what that argument means, and I don't want a name to claim a link I have not checked.

For the structure, I keep `openRecord` as the single entry both tests use and make it a short outline: `publishRecord`, then `requestPage`, then `showPage`. I could instead have each test call the three steps itself, but that would bring back in two places the sequence the helper exists to share. Neither test needs to do anything between the steps, so the outline belongs in the helper.

The polling loop deserves its own method as well. At present `started` begins as null, is reassigned inside the loop, and is tested in the loop condition alongside the counter. In `awaitStart` the intent is local to one round and is returned as soon as it is there; running out of rounds returns null. The two ways of finishing are then separate statements, and the comment about the limit becomes the method's documentation, where it also explains the null.

The timing has to stay as it is. If the intent turns up in the third round, the present loop has drained three times and slept 75 ms, then stops when the condition sees a non-null `started`. The new loop also drains three times and sleeps 75 ms, and returns inside that third round. The order within a round, drain, sleep, read, is unchanged, so a start that arrives during the sleep is picked up in the same round as before.

If nothing starts at all, both forms go through 200 rounds with 25 ms of sleep each, about five seconds, and end up with null. I keep `assertNotNull` with its text "the detail page was not started" in `requestPage` rather than throwing from the polling method, so the failure reads the same and the polling stays free of any particular expectation. An intent that lacks the `workId` extra still yields the default 0, and the comparison with 7001 still fails.

The order between the steps matters too. The record must be in the store before the request goes out, and old starts must be emptied before the request, or the polling could pick up a leftover intent. `openRecord` calls `publishRecord` first, and inside `requestPage` the emptying loop still sits directly ahead of the request. In `showPage` the page is built from the same intent and the main looper is drained once more before the page is returned, so views filled by posted work are set by the time a test reads them.

On exceptions, `openRecord` already declares `throws Exception`, and I let `publishRecord` and `requestPage` do the same, since the calls they make are the ones that declaration covers today. `awaitStart` needs only `InterruptedException` for its sleep. `showPage` contains just the Robolectric build and the looper drain, neither of which declares a checked exception, so it needs no clause. No import has to change, because every type involved is already in use here.

Two comments would become wrong or stale. The opening comment says that `openRecord` itself stores, drains, polls and builds, so it should name the steps instead, and the helper's javadoc should stop quoting the id. No new test case is needed, since the aim is the same coverage in a clearer shape. What the existing tests should continue to pin down is that the page is started for the requested id, that it shows the stored name, and that brewing without a scale leads to the device scan.

@@ -1,9 +1,9 @@
 /*
  * Checks the record page reached through `requestBrewDataAndOpen`, which fetches a record from the
- * stub server before starting the page. `openRecord` stores a published record, drains earlier
- * starts, polls until the page's intent appears, then builds the page from it. One test reads the
- * page's name. The other taps brew with no scale connected and follows the confirm dialog to the
- * device scan.
+ * stub server before starting the page. `openRecord` runs the steps both tests share:
+ * `publishRecord` stores the record, `requestPage` asks for its page and waits for the intent, and
+ * `showPage` builds the page from that intent. One test reads the page's name. The other taps brew
+ * with no scale connected and follows the confirm dialog to the device scan.
  */
 package com.velrero.blackmirror.ui.data;
 
@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrewRecordDetailTest {
 
+    /** Id the record is stored under, requested by, and expected to be opened with. */
+    private static final int RECORD_ID = 7001;
+
+    /** Name stored with the record and expected on its page. */
+    private static final String RECORD_NAME = "Morning Kenya";
+
     /**
      * Stops the shared stub server after all tests in the class.
      */
@@ -48,7 +54,7 @@
     public void publishedRecordOpensWithItsDetail() throws Exception {
         StubServer.start();
         BrewDataShowNewActivity page = openRecord();
-        assertEquals("Morning Kenya", ((TextView) page.findViewById(R.id.brew_name_text)).getText().toString());
+        assertEquals(RECORD_NAME, ((TextView) page.findViewById(R.id.brew_name_text)).getText().toString());
     }
 
     /** Brew from a record with no scale connected asks to connect; its OK opens the device scan. */
@@ -68,38 +74,58 @@
         assertEquals(DeviceScanActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Stores record 7001 owned by user 0 and opens its page. It returns the page after one more
-     * drain, so views filled from the intent are set.
-     */
+    /** Publishes the record, requests its page and returns that page, ready to be read. */
     private static BrewDataShowNewActivity openRecord() throws Exception {
+        publishRecord();
+        Intent started = requestPage();
+        return showPage(started);
+    }
+
+    /** Stores the published record, owned by user 0, in the stub server. */
+    private static void publishRecord() throws Exception {
         JSONObject work = new JSONObject();
-        work.put("id", 7001);
+        work.put("id", RECORD_ID);
         work.put("user_id", 0);
-        work.put("name", "Morning Kenya");
+        work.put("name", RECORD_NAME);
         work.put("bean_weight", "15.0");
         work.put("brew_mode", 1);
         work.put("temperature", "92");
         work.put("filter_weight", "20.5,g");
         work.put("created_at", "2026-03-14 08:30:00");
         work.put("is_publish", true);
-        StubServer.get().store.works.put(7001, work);
+        StubServer.get().store.works.put(RECORD_ID, work);
+    }
 
+    /** Drops earlier starts, asks for the record's page and returns the intent that starts it. */
+    private static Intent requestPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        BrewDataShowNewActivity.requestBrewDataAndOpen(app, 7001, 0, false, false);
-        Intent started = null;
-        // At most 200 rounds of draining plus 25 ms of sleep, about 5 s of real time, for the
-        // fetch to finish and the page to be started.
-        for (int i = 0; i < 200 && started == null; i++) {
+        BrewDataShowNewActivity.requestBrewDataAndOpen(app, RECORD_ID, 0, false, false);
+        Intent started = awaitStart(app);
+        assertNotNull("the detail page was not started", started);
+        // The page must be opened for the record that was asked for.
+        assertEquals(RECORD_ID, started.getIntExtra("workId", 0));
+        return started;
+    }
+
+    /**
+     * Waits for the fetch to finish and an activity to be started, and returns its intent. After
+     * 200 rounds of draining plus 25 ms of sleep, about 5 s of real time, it gives up with null.
+     */
+    private static Intent awaitStart(Application app) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
-            started = shadowOf(app).getNextStartedActivity();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
         }
-        assertNotNull("the detail page was not started", started);
-        // The page must be opened for the record that was asked for.
-        assertEquals(7001, started.getIntExtra("workId", 0));
+        return null;
+    }
 
+    /** Builds the page, then drains once more so views filled from the intent are set. */
+    private static BrewDataShowNewActivity showPage(Intent started) {
         BrewDataShowNewActivity page = Robolectric.buildActivity(BrewDataShowNewActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         return page;
